The coupon-priority display flag answers false both when the setting is switched off and when business configuration is not loaded yet, so code that asks too early mistakes "not known yet" for "hidden". Callers need a way to ask whether the setting is available at all, so they can wait or ask again. The existing flag must keep giving the same answers and log messages.

Today isCouponPriorityShown goes from the config service to the business config provider, then to the default config, then to the coupon-priority setting. At each step a null is logged and the method returns false. If the whole chain is present, it returns the value held by the setting. So false carries two meanings: someone turned the display off, or some object in the chain is absent. The only thing that separates them is an error line in the log, which no calling code can act on.

The flag itself should not change. I know of an equity service that stores the result in a plain boolean, and reading as hidden until configuration is loaded is the documented behaviour. Returning a nullable Boolean would put an unboxing risk on that caller, and throwing would break the promise in the comment. A second question beside the first is the compatible route: isCouponPriorityConfigured says whether the setting can be reached, whatever its value.

Both questions need the same walk, and copying four null checks would let them drift apart. I move the walk into a private getCouponPriorityShowSetting that returns the setting, or null at the first missing object. That name is already the one the log messages give as their method, so the texts stay as they are and now point at the place that writes them. The flag becomes a null check followed by the same getter call, and the new query is only the null check. The opening comment also needs mending, because it counts two helpers and says the lookup itself returns false.

Take a provider whose getDefaultConfig returns null. At present isCouponPriorityShown logs that businessConfig is null and returns false; afterwards it logs the same text and still returns false, while isCouponPriorityConfigured also returns false. Now take a complete chain whose setting holds false. The flag returns false before and after, but the new query returns true, which is exactly the distinction missing today. With a setting that holds true, both return true.

One cost is that asking both questions while configuration is missing walks the chain twice and logs the error twice. I accept that, since every failed lookup is already logged and silencing one path would need a switch in the helper. The two calls are also separate reads, so configuration that arrives between them can make the answers differ; a caller that needs both should ask about availability first, because a setting found then is probably still there for the flag. Tests should put a null at each of the four levels and expect false from both methods, then use a present setting holding false and one holding true, expecting the new query to be true in both cases and the flag to follow the stored value.

@@ -1,8 +1,8 @@
 /*
- * Offers two coupon helpers: one builds a share-group update parameter from an order's vip card
- * type id, and the other reads the coupon-priority display flag from business configuration. The
- * flag lookup walks a chain of configuration objects and returns false at the first one that is
- * null, logging which one it was.
+ * Offers coupon helpers: one builds a share-group update parameter from an order's vip card type
+ * id, one reads the coupon-priority display flag from business configuration, and one tells
+ * whether that setting is available at all. The last two share a lookup that walks a chain of
+ * configuration objects and stops at the first one that is null, logging which one it was.
  */
 package com.sankuai.ng.member.verification.biz.impl.util;
 
@@ -30,33 +30,50 @@
 
     /**
      * Missing configuration at any level returns false instead of throwing, so the flag reads as
-     * hidden until configuration is loaded.
+     * hidden until configuration is loaded. Use isCouponPriorityConfigured to tell that case from
+     * a setting that is switched off.
      */
     public static boolean isCouponPriorityShown() {
+        CouponPriorityShowConfig couponPriorityShowSetting = getCouponPriorityShowSetting();
+        return couponPriorityShowSetting != null && couponPriorityShowSetting.getCouponPriorityShow();
+    }
+
+    /**
+     * Returns true when the coupon-priority setting can be read, whether it is on or off, and
+     * false while configuration is missing at any level.
+     */
+    public static boolean isCouponPriorityConfigured() {
+        return getCouponPriorityShowSetting() != null;
+    }
+
+    /**
+     * Returns null, after logging the missing level, when the setting cannot be reached.
+     */
+    private static CouponPriorityShowConfig getCouponPriorityShowSetting() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if (configService == null) {
             LogHelper.error(TAG, "[method = getCouponPriorityShowSetting]: configService is null");
-            return false;
+            return null;
         }
 
         ConfigQueryService provider = configService.getBusinessConfig();
         if (provider == null) {
             LogHelper.error(TAG, "[method = getCouponPriorityShowSetting]: provider is null");
-            return false;
+            return null;
         }
 
         BusinessConfig2 businessConfig = provider.getDefaultConfig();
         if (businessConfig == null) {
             LogHelper.error(TAG, "[method = getCouponPriorityShowSetting]: businessConfig is null");
-            return false;
+            return null;
         }
 
         CouponPriorityShowConfig couponPriorityShowSetting = businessConfig.getCouponPriorityShow();
         if (couponPriorityShowSetting == null) {
             LogHelper.error(TAG, "[method = getCouponPriorityShowSetting]: couponPriorityShowSetting is null");
-            return false;
+            return null;
         }
 
-        return couponPriorityShowSetting.getCouponPriorityShow();
+        return couponPriorityShowSetting;
     }
 }
